The question message list arrives page by page, but the entity can only hold a single page. Callers have to glue the entries, the offset and the end marker together themselves, and must know that an end of 1 means nothing is left. If a new message comes in between two loads, an entry can slide onto the following page and then show up twice.

Let the entity take in further pages, keeping each identified entry once in its newest copy, in a stable order, with current paging state. It should report how many entries were new and whether the last page was reached. Existing use and parsing must stay unchanged.

The data part of this entity carries three things that belong together: a list, an offset and an end value. Each has a getter and a setter, and nothing in those lines relates one to another. That is enough for one response, but the type describes a page, and a page only makes sense as part of a sequence. The joining is left to whoever holds the object: QuestionMsgActivity adds getList() to a list of its own, copies getOffset() into a field and compares getEnd() with 1.

Two weaknesses follow. The first is that the meaning of end lives outside the class that stores it: here it is a bare int, and only the comparison in the activity shows that 1 stands for the last page. The second is that adding everything blindly is only right while the underlying list stands still. The offset is probably a row position counted from the newest message, so one message arriving between two loads pushes every older entry down by one, and the next page begins with something already held.

A concrete case makes this clear. Suppose the first page holds ids "9", "8" and "7" with offset 3 and end 0. A new message arrives, and the next request returns "7" and "6" with offset 5 and end 1. With only getters and setters to work with, a caller that uses addAll ends up with "9", "8", "7", "7", "6": five rows, one of them repeated. With pages folded by id the list becomes "9", "8", "7", "6", the call returns 1 because only "6" is new, the offset is 5 and isLastPage() answers true.

I want the folding in DataBean, because that is where the list, offset and end sit and they have to move together. A thin appendPage on the outer class lets a caller pass a whole parsed response to a running instance. If the running instance has no data yet, it creates an empty DataBean first, so a caller can start from a blank entity and treat the first page like any other. If the incoming response has no data, it returns 0 and leaves everything alone; offset and end then still describe the last good page, and the same request can be repeated.

When an id is already held, I have to choose which copy wins. Skipping the incoming one would be the shortest route, but it was fetched later and can carry a newer user name or answer text, so I put it in the position of the old one. Keeping the position matters as well: rows the reader has already scrolled past do not jump. Entries that are really new go to the end in the order in which their page lists them. Since replaced entries are not counted, the return value says how many rows were added, not how many were received.

Whether two entries are the same is a question for ListBean, so it gets a small isSameEntry that compares ids. The id there is a String and may be null. I do not want two entries without an id to collapse into one, because that would silently lose a message, so a null id matches nothing and such an entry always counts as new. I leave type out of the comparison: the header says it is only stored, and giving it a role here would be a guess. That ids are unique across all types is probable, but it still has to be checked against the server.

For the lookup I considered a map from id to position. It would be faster on very long lists, but it would either have to be rebuilt on each call or kept as another field, and an extra instance field is unwelcome in a class that Gson fills from fields. A plain scan over the held entries is enough for a message list that grows by one page at a time, and it keeps the null rule in a single place.

Compatibility is mostly a matter of leaving things alone. The getters and setters keep their behaviour, including a null list from getList() when none was set; an empty list is created only once a page is folded in. Gson works from fields and skips static ones by default, so the constant for the last page's end value does not touch parsing. CommentMsgEntity extends this class and simply inherits the outer method. The held list is changed in place, not swapped, so an adapter given that list sees the growth after its usual notification. It follows that the held list must be modifiable, which a list parsed by Gson is.

One limit is worth knowing. Folding is meant for moving forward through pages. A refresh from the top should start with a fresh instance, because a new message on a reloaded first page would otherwise land at the end. The activity keeps working as it does now, and moving it over to the running entity is a separate step.

Tests should pin the overlapping case above, including that the row for "7" is the later object and still in third place. Others should fold a first page into a blank entity, fold a page whose list is null and see offset and end still move, fold a response without data and see nothing move, and fold two entries with null ids and find both kept. For isLastPage(), an end of 1 must give true and the default 0 must give false.

@@ -2,10 +2,12 @@
  * Data holder for a paged list of question-related message entries. Each entry pairs an int type
  * and a creation time with the acting user, a trimmed question (id, modular, subject) and a
  * trimmed answer text. The type value is only stored; nothing here uses it to decide which of the
- * three parts is filled.
+ * three parts is filled. Further pages can be folded into an instance, which then holds the
+ * running list together with the offset and end of the page folded in last.
  */
 package com.garbetec.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionMsgEntity {
@@ -14,10 +16,28 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * Folds the page of a further response into this one and returns how many entries were new.
+     * A response without data changes nothing.
+     */
+    public int appendPage(QuestionMsgEntity next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         private int offset;
+        /**
+         * LAST_PAGE_END when no entries follow this page.
+         */
         private int end;
+        private static final int LAST_PAGE_END = 1;
 
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
@@ -25,6 +45,42 @@
         public void setOffset(int offset) { this.offset = offset; }
         public int getEnd() { return end; }
         public void setEnd(int end) { this.end = end; }
+        public boolean isLastPage() { return end == LAST_PAGE_END; }
+
+        /**
+         * Folds the following page into this one and returns how many entries were new. An entry
+         * already held is replaced in its position by the later copy; new ones go to the end in
+         * page order. Offset and end are taken over from the page.
+         */
+        public int appendPage(DataBean page) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            if (page.list != null) {
+                for (ListBean entry : page.list) {
+                    int position = positionOf(entry);
+                    if (position >= 0) {
+                        list.set(position, entry);
+                    } else {
+                        list.add(entry);
+                        added++;
+                    }
+                }
+            }
+            offset = page.offset;
+            end = page.end;
+            return added;
+        }
+
+        private int positionOf(ListBean entry) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameEntry(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static class ListBean {
             private String id;
@@ -53,6 +109,11 @@
             public void setQaQuestion(QaQuestionBean qaQuestion) { this.qaQuestion = qaQuestion; }
             public QaAnswerBean getQaAnswer() { return qaAnswer; }
             public void setQaAnswer(QaAnswerBean qaAnswer) { this.qaAnswer = qaAnswer; }
+
+            /**
+             * Compares ids only. An entry without an id is never the same as another.
+             */
+            public boolean isSameEntry(ListBean other) { return id != null && id.equals(other.id); }
 
             public static class OperatorUserBean {
                 private String username;
